A context menu's actions run the moment they are picked. For an action that cannot be taken back, such as a deletion, one wrong tap is enough, and each screen that wants a confirmation has to build its own. A menu action should be able to carry a question with its message and confirm button label. Choosing such an action through the menu's state should close the menu and hold a confirm dialog, and the action should run only once the user agrees, and only once. Actions without a question, and existing callers, must keep working as they are.

MenuAction holds a label and an onClick and nothing else, so whoever draws a row has only one thing to do with a tap, which is to call onClick. MenuState knows only whether the menu is open, and close() sets open to false. Between the two there is no point at which a question could be asked, and no way for an action to say that it wants one.

DialogState already has most of what a question needs. It carries a message, a confirmLabel, an onConfirm and an onDismiss, and its comment names EpisodeDetailFragment as the place that uses them. That fragment builds such a dialog from a message, a label and two callbacks. I want the menu to produce the same kind of object, so that a screen can probably show it with the dialog drawing it already has.

On the action side I add a small MenuQuestion with the message and the confirm label, and give MenuAction a nullable question. I do not want a bare Boolean such as "needs confirmation", because the text would then have to come from somewhere else, and that somewhere would be each screen again. Keeping the wording beside the label means that the code which defines a risky action also defines what is asked about it.

A default value for the new parameter looks shorter than a second constructor, but it would break a common way of writing the call. With question as the last parameter, MenuAction("Delete") { ... } would try to pass the trailing lambda as the question and fail to compile. A default value alone would also leave Java callers without the two-argument form. An explicit constructor taking label and onClick keeps both kinds of caller working, and it passes null as the question.

The decision itself belongs in MenuState, because it owns the closing of the menu and lives as long as the question has to. The new choose(action) closes the menu and then either calls onClick or puts a confirm dialog into a question state. I considered wrapping onClick inside MenuAction so that every existing tap would ask automatically. The action has no state in which to hold a dialog, though, so it would need a reference to the menu, and onClick would stop meaning what its name says.

The question state is a MutableState like open, so a composable that reads it recomposes when a question appears or goes away. It starts as DialogState.CLOSED instead of null. A screen can then read question.value.showing.value without a null check, and the code that handles a chosen action can always address the current dialog, whether or not one is waiting.

Take an action labelled "Delete" whose onClick removes an item. Under the present lines the only possible outcome of a tap is that onClick runs and the item is gone. Under the new lines, with MenuQuestion("Delete this item?", "Delete") attached, choose leaves open at false, leaves the item alone, and puts a showing dialog with that message and that label into question. Calling answer(true) on the dialog removes the item, while answer(false) leaves it in place. An action labelled "Share" and built with two arguments has a null question, so choose closes the menu and calls its onClick straight away.

Someone has to turn a button press into one of the two callbacks, and a quick double tap can deliver two presses before the dialog leaves the screen. That is why DialogState gets answer(confirmed). It returns at once if the dialog is not showing, otherwise it calls dismiss() and only then invokes onConfirm or onDismiss. On a second tap showing is already false, so the deletion runs once. The same check makes an answer to a closed dialog harmless.

I leave dismiss() alone. Today it only sets showing to false and tells nobody, and CallbackLambda calls it next to its own onClose. If dismiss() began to invoke onDismiss, such a caller could suddenly trigger a callback that it does not expect. I only write down in its comment that it tells neither callback. For a menu question this is also the safe outcome, because a dialog closed that way never runs its action.

Both callbacks of the question's dialog also set question back to DialogState.CLOSED. This matters because a dialog composable may well call onConfirm or onDismiss directly instead of going through answer, as the callback in EpisodeDetailFragment suggests, since it does its own closing. With the reset inside the callbacks the question disappears on either route. It also means that an answered question no longer keeps the action and everything its lambda captures reachable from the menu's state. The protection against a double tap does depend on answer, so new drawing code should call that.

The order inside onConfirm is deliberate. It resets question first and calls onClick second. If the action itself leads to another choose on the same menu state, for instance a second step with its own question, the new dialog is set after the reset and stays. The opposite order would wipe the second question out as soon as the first action returned.

Another case is choosing a second action while a question is still waiting. Without any care the first dialog would be replaced but would still count as showing, so a late tap on it could run an action that the user has moved on from. choose therefore, right after closing the menu, answers the current dialog with false, which closes it and resets the state. On DialogState.CLOSED the same call does nothing. close() does not touch the question at all, and that is important, because the dropdown menu calls state.close() from its onDismissRequest, and this may arrive after choose has already put up the dialog.

For flags I pass 0, which is the value the property has by default. EpisodeDetailFragment passes 4, but the code only says that the value is kept as the screens pass it, so I see no reason to claim 4 for menus. What still has to follow outside these classes is the drawing: the menu composable has to call choose instead of onClick, and it has to show the dialog held in question. Until then a row that calls onClick directly still runs its action at once, and I say so in the comment on MenuAction.

Tests can work on the plain objects without drawing anything. They should pin down that an action without a question runs exactly once on choose and leaves question not showing. For an action with a question they should check that onClick has not run after choose, that it runs once after two calls of answer(true), and that it never runs after answer(false) or dismiss(). Two further cases are worth having: a second choose makes the first dialog refuse a late answer(true), and close() after choose leaves the dialog showing.

@@ -91,8 +91,21 @@
     }
 }
 
-/** A row of a menu and the style it is drawn in. */
-class MenuAction(@JvmField val label: String, @JvmField val onClick: Function0<Any?>)
+/** What the user is asked before a menu action runs, and the label of the button that agrees to it. */
+class MenuQuestion(@JvmField val message: String, @JvmField val confirmLabel: String)
+
+/**
+ * A row of a menu and the style it is drawn in. An action with a question is to run only once the
+ * user has agreed: MenuState.choose sees to that, while calling onClick runs the action at once.
+ */
+class MenuAction(
+    @JvmField val label: String,
+    @JvmField val onClick: Function0<Any?>,
+    @JvmField val question: MenuQuestion?,
+) {
+    /** An action that runs as soon as it is chosen. */
+    constructor(label: String, onClick: Function0<Any?>) : this(label, onClick, null)
+}
 
 class MenuStyle(@JvmField val textColor: Long, @JvmField val height: Float)
 
@@ -111,14 +124,49 @@
     fun data(): MenuData
 }
 
-/** Whether a context menu is open. */
+/** Whether a context menu is open, and the question its chosen action waits on. */
 class MenuState {
     @JvmField
     val open: androidx.compose.runtime.MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+
+    /** The confirm dialog of the chosen action; one that is not showing if no action waits for an answer. */
+    @JvmField
+    val question: androidx.compose.runtime.MutableState<DialogState> =
+        androidx.compose.runtime.mutableStateOf(DialogState.CLOSED)
 
     fun close() {
         open.value = false
     }
+
+    /**
+     * Closes the menu and runs the action, or puts up its question if it has one. A question that
+     * still waits from an earlier choice counts as declined.
+     */
+    fun choose(action: MenuAction) {
+        close()
+        question.value.answer(false)
+        val asked = action.question
+        if (asked == null) {
+            action.onClick.invoke()
+        } else {
+            question.value = questionDialog(asked, action)
+        }
+    }
+
+    /**
+     * The confirm dialog of an action's question. Either answer ends the question; agreeing then runs
+     * the action, which may itself lead to the next question.
+     */
+    private fun questionDialog(asked: MenuQuestion, action: MenuAction): DialogState = DialogState(
+        message = asked.message,
+        confirmLabel = asked.confirmLabel,
+        onConfirm = {
+            question.value = DialogState.CLOSED
+            action.onClick.invoke()
+        },
+        onDismiss = { question.value = DialogState.CLOSED },
+        flags = 0,
+    )
 }
 
 /** Whether a dialog is showing; CLOSED is a closed one. */
@@ -128,7 +176,10 @@
 
     constructor() : this(true)
 
-    /** A confirm dialog's text, its confirm button's label and its two answers (EpisodeDetailFragment). */
+    /**
+     * A confirm dialog's text, its confirm button's label and its two answers (EpisodeDetailFragment,
+     * and MenuState for an action that asks first).
+     */
     var message: String? = null
     var confirmLabel: String? = null
     var onConfirm: (() -> Unit)? = null
@@ -145,8 +196,20 @@
 
     var flags: Int = 0
 
+    /** Closes the dialog without an answer: neither onConfirm nor onDismiss is told. */
     fun dismiss() {
         showing.value = false
+    }
+
+    /**
+     * Closes a confirm dialog with the user's answer, then tells onConfirm or onDismiss. A dialog that
+     * is not showing takes no answer, so a second tap on a button does nothing.
+     */
+    fun answer(confirmed: Boolean) {
+        if (!showing.value) return
+        dismiss()
+        val told = if (confirmed) onConfirm else onDismiss
+        told?.invoke()
     }
 
     companion object {
